While a brush stroke is drawn, every single move event from the drawing layer reaches the editor's listener. A listener that only needs a rough trace of the stroke, such as one that updates a preview or a magnifier, is flooded with calls for tiny moves. Callers should be able to set a minimum move distance below which drawing events are not passed on. Every event should still be passed on by default.

Today `onDrawing` hands each call straight to `photoEditorListener.onMoveViewChangeListener` whenever a listener is set. It does no filtering, so a listener gets a call for every touch sample the drawing layer produces. Many of those samples sit only a pixel or two from the one before. The class is the single place where brush drawing events leave the drawing layer for the editor's listener, so a filter that applies to every such listener belongs here.

I want an optional distance threshold, kept next to the listener field and set through a package-private setter beside `setOnPhotoEditorListener`. The editor builds this object, so it can later pass the value on. The default is 0, and with that `onDrawing` forwards every event exactly as now. When the threshold is above zero, an event is forwarded only if its `x`/`y` lies at least the threshold away from the last point that was forwarded, measured as a straight line. Comparing squared distances avoids a square root for each sample. A negative value is clamped to 0, so it can't invert the meaning. I measure against the last forwarded point, not the last received one. Otherwise a slow, steady stroke made of many short steps would never get past the threshold.

A time-based throttle is the other obvious choice. But the drawing layer passes positions, not timestamps, and a distance rule keeps the listener's trace faithful to the stroke's shape. I leave `pageX`/`pageY` alone and measure in the `x`/`y` the drawing layer passes. `scale` and `size` are forwarded unchanged with whichever events pass the filter.

The first move of each stroke always has to get through, or a listener would never learn where the stroke began. For that, `onStartDrawing` clears a flag that records whether anything has been forwarded yet in the current stroke. `onDrawing` sets the flag and stores the point each time it forwards one. If no listener is set, `onDrawing` returns before touching the tracking state. A listener attached mid-stroke then receives its first event unfiltered. `onStartDrawing`, `onStopDrawing`, the add/remove bookkeeping and the matrix and tip callbacks keep their present behaviour. A test should pin down that threshold 0 forwards every event, that the first event after a start is always forwarded, and that a new stroke resets the reference point.

An example with the threshold at 10 and a stroke that moves through (0,0), (3,4), (6,8): today the listener gets all three calls. With the new lines it gets (0,0) because it is the first event. It does not get (3,4), whose squared distance 25 is below 100. It does get (6,8), whose squared distance from (0,0) is exactly 100, and that is not below 100. With the threshold at 0 the same stroke produces all three calls, as today.

@@ -12,6 +12,10 @@
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingState viewState;
     private PhotoEditorListener photoEditorListener;
+    private float drawingMoveThreshold = 0f;
+    private boolean hasReportedDrawing;
+    private float lastReportedX;
+    private float lastReportedY;
 
     BrushListener(PhotoEditorView photoEditorView, BrushDrawingState viewState) {
         this.photoEditorView = photoEditorView;
@@ -20,6 +24,15 @@
 
     void setOnPhotoEditorListener(PhotoEditorListener listener) {
         this.photoEditorListener = listener;
+    }
+
+    /**
+     * Sets how far, in the drawing layer's x and y units, a stroke has to move from the last
+     * reported point before the next drawing event reaches the editor's listener. The first event
+     * of a stroke is always reported. Zero, the default, reports every event.
+     */
+    void setDrawingMoveThreshold(float threshold) {
+        this.drawingMoveThreshold = Math.max(0f, threshold);
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     @Override
     public void onStartDrawing() {
+        hasReportedDrawing = false;
         if (photoEditorListener != null) {
             photoEditorListener.onStartViewChangeListener(ViewType.BRUSH_DRAWING);
         }
@@ -54,9 +68,20 @@
 
     @Override
     public void onDrawing(float pageX, float pageY, float x, float y, float scale, float size) {
-        if (photoEditorListener != null) {
-            photoEditorListener.onMoveViewChangeListener(ViewType.BRUSH_DRAWING, pageX, pageY, x, y, scale, size);
+        if (photoEditorListener == null) {
+            return;
         }
+        if (hasReportedDrawing && drawingMoveThreshold > 0f) {
+            float dx = x - lastReportedX;
+            float dy = y - lastReportedY;
+            if (dx * dx + dy * dy < drawingMoveThreshold * drawingMoveThreshold) {
+                return;
+            }
+        }
+        hasReportedDrawing = true;
+        lastReportedX = x;
+        lastReportedY = y;
+        photoEditorListener.onMoveViewChangeListener(ViewType.BRUSH_DRAWING, pageX, pageY, x, y, scale, size);
     }
 
     @Override
